When a barcode lookup fails, the screen's error handling is not consistent. If both the maker lookup and the details query fail, the current screen is told about the failure twice. A start signal that arrives after the pair has already failed can restart the progress indicator, and nothing will stop it again. A failure while the connectors are being created is always reported as the maker lookup, and the pair's pending count then waits for an end that never comes. Each failed lookup should reach the screen once, leave no spinner running, and keep its bookkeeping consistent.

Each lookup is a pair: the maker lookup reports under RESP_INFO and the details query under RESP_ADDITIONAL_INFO. lookUp sets pendingQueries to 2 and clears queryFailed. Every end, successful or not, goes through queryEnded, which counts down and ORs in the failure. The screen is driven from three callbacks. onStartQuerying forwards every start of the pair to the current fragment. onStopQuerying stops the fragment only when pendingQueries is 1 and the pair has not failed. onExceptionOccurred tells the fragment about a failure of the pair every time it is called, before it counts the end.

Several things follow from this. Suppose both queries fail, for instance when there is no network. onExceptionOccurred then runs twice, and the fragment's onExceptionOccurred is called twice, which probably means two error messages for one lookup. Now suppose one query fails and the other's start signal arrives afterwards. The fragment restarts its progress indicator, but onStopQuerying will never stop it, because it checks !queryFailed. So the failure has already been shown and the spinner keeps running anyway.

Creation failures in lookUp have their own problem. Whatever throws, the catch reports RESP_INFO, and that counts exactly one end. If the maker connector's constructor throws, neither connector exists. pendingQueries goes from 2 to 1 and stays there, waiting for an end that can never come. If the details connector throws instead, the report says RESP_INFO although the maker lookup is the one still running.

My fix keys everything off queryFailed, which already marks the first failure of the pair. onExceptionOccurred forwards to the fragment only while queryFailed is still false, and it still calls queryEnded(true) every time so the counting stays right. onStartQuerying returns early once the pair has failed, which keeps a late start from reviving the spinner.

I considered a separate "error shown" flag, but queryFailed already has exactly that meaning. Only lookUp resets it, so adding a flag would just duplicate it. I also considered letting onStopQuerying stop the spinner after a failure. That would mean the fragment gets a stop after it has already handled an exception, and it would not cover the double error at all.

In lookUp, I keep a local count of the connectors built so far, and I increment it once the maker connector exists. In the catch, the connectors that were never built (apart from the one that threw) are taken off pendingQueries by subtracting 1 - created. onExceptionOccurred then counts the end of the one that threw. The index passed is RESP_INFO when nothing was built and RESP_ADDITIONAL_INFO otherwise. I use subtraction rather than assigning a value, so that if the maker connector somehow ended inside its constructor, that end is not undone.

Here are the cases with values. Maker connector throws today: pendingQueries ends at 1, with queryFailed true. With the fix: 2 − 1 = 1, then queryEnded brings it to 0. Details connector throws today: RESP_INFO is reported and the count goes 2 → 1, and the maker's later end brings it to 0. With the fix, RESP_ADDITIONAL_INFO is reported and the counts are the same. Both queries fail after a normal start today: the fragment hears about it twice. With the fix it hears once, and pendingQueries still reaches 0 without a result being opened. For the fragment, the index passed to onExceptionOccurred makes no difference, because both indices pass its filter and the fragment's own call takes no index.

RESP_VERSION handling does not change, since both callbacks still return for it before the new checks. queryFailed defaults to false before any lookup, so the first starts behave as before. I also need to update the comments on queryFailed, on the catch, and before queryEnded(true), because they no longer describe every failure reaching the fragment.

A test should check four things: when both callbacks fail, the fragment's onExceptionOccurred runs once; a start after a failure does not reach the fragment; a throwing maker constructor leaves pendingQueries at 0 with queryFailed true; a throwing details constructor reports one failure and waits for the maker's end. The existing test already reads productConnector by reflection, so it can probably read pendingQueries the same way.

@@ -84,8 +84,9 @@
     // Lookup (RESP_INFO) and details (RESP_ADDITIONAL_INFO) still running, and whether one failed.
     private int pendingQueries;
     /**
-     * Set by any failure of the current pair; once true, the remaining callbacks still count down
-     * but no result is opened. Only lookUp resets it.
+     * Set by the first failure of the current pair; once true, the remaining callbacks still count
+     * down but no result is opened, the fragment hears of no further failure and gets no further
+     * start signal. Only lookUp resets it.
      */
     private boolean queryFailed;
 
@@ -188,6 +189,8 @@
         // on.
         pendingQueries = 2;
         queryFailed = false;
+        // Counts the connectors built so far; only those can still report an end.
+        int created = 0;
         try {
             if (barcode.startsWith("893")) {
                 // Without a known location, both coordinates are passed as -999.
@@ -202,11 +205,14 @@
             } else {
                 productConnector = new IProductConnector(this, symbology, barcode, this);
             }
+            created++;
             additionalInfoConnector = new AdditionalInfoConnector(this, symbology, barcode, this);
         } catch (Exception e) {
-            // A failure while creating either connector is reported as a RESP_INFO failure, which
+            // Connectors never built will not report, so their ends are taken off here; the one
+            // that threw is counted by the failure below, reported under its own index, which
             // marks the pair failed so that no result is opened.
-            onExceptionOccurred(GCheckConstants.RESP_INFO);
+            pendingQueries -= 1 - created;
+            onExceptionOccurred(created == 0 ? GCheckConstants.RESP_INFO : GCheckConstants.RESP_ADDITIONAL_INFO);
         }
     }
 
@@ -288,6 +294,11 @@
         if (index != GCheckConstants.RESP_INFO && index != GCheckConstants.RESP_ADDITIONAL_INFO) {
             return;
         }
+        // Once the pair has failed, the fragment has already been told and no stop signal will
+        // follow, so a late start would leave its progress indicator running.
+        if (queryFailed) {
+            return;
+        }
         // Only the three known fragment types get the start signal; null or any other fragment is
         // passed over.
         Fragment fragment = currentFragment();
@@ -339,16 +350,20 @@
         if (index != GCheckConstants.RESP_INFO && index != GCheckConstants.RESP_ADDITIONAL_INFO) {
             return;
         }
-        Fragment fragment = currentFragment();
-        if (fragment instanceof HomeFragment) {
-            ((HomeFragment) fragment).onExceptionOccurred();
-        } else if (fragment instanceof ScanFragment) {
-            ((ScanFragment) fragment).onExceptionOccurred();
-        } else if (fragment instanceof FavoritesFragment) {
-            ((FavoritesFragment) fragment).onExceptionOccurred();
-        }
-        // The fragment is told at once, even while the other query still runs, and the failed flag
-        // then blocks the result for the rest of the pair.
+        // Only the first failure of the pair reaches the fragment, so a pair in which both queries
+        // fail shows one error rather than two.
+        if (!queryFailed) {
+            Fragment fragment = currentFragment();
+            if (fragment instanceof HomeFragment) {
+                ((HomeFragment) fragment).onExceptionOccurred();
+            } else if (fragment instanceof ScanFragment) {
+                ((ScanFragment) fragment).onExceptionOccurred();
+            } else if (fragment instanceof FavoritesFragment) {
+                ((FavoritesFragment) fragment).onExceptionOccurred();
+            }
+        }
+        // The fragment is told of the first failure at once, even while the other query still
+        // runs, and the failed flag then blocks the result and further messages for the pair.
         queryEnded(true);
     }
 
